The noise meter's session figures are misleading. The average is a plain arithmetic mean of decibel values, which understates loudness because decibels are logarithmic. Every session also starts with its smoothed peak at 0 dB, so the first readings, and every average and history bar built from them, sit far below the real level. On top of that, stopping and starting again keeps the old highest value, average and history, so a new measurement is mixed with the last one. The figures should start clean with each new recording. The average should be a proper energy average, and the first reading should count at its real level.

Today `onLevel` computes a smoothed peak as `peakState.h() * 0.7f + level * 0.3f`, folds it into `maxState`, adds it to `levelSum`, bumps `sampleCount` and publishes `levelSum / sampleCount` as `averageState`. The history list is trimmed to 60 entries. Nothing in the class ever puts these values back to zero, and `startRecording` only guards on `recordingJob` and sets up the `AudioRecord` and the loop.

That leaves three weaknesses. First, averaging decibels arithmetically is not how sound levels are averaged. A few seconds at 90 dB and a few at 60 dB do not average to 75 dB in terms of acoustic energy. The sensible figure is the equivalent continuous level: convert each level to relative intensity with 10^(L/10), take the mean, and convert back with 10·log10. Second, `peakState` starts at 0, so the first smoothed value is only 30 % of the real reading. For example, with readings of 60 then 80 dB the present code gives peaks of 18 and 36.6 and an average of 27.3 dB, which nobody in that room would recognise. Third, because `stop` clears only the job and the recorder, a second session inherits `maxState`, `levelSum`, `sampleCount` and `history` from the first. `RecordPermissionEffect` calls `startRecording` again whenever it runs, so this is a real path, not a corner case.

I want to keep `averageState` and the other public states as they are, because `DecibelPageContent` reads `peakState` and `ProgressBarsDrawer` reads `history`. Other parts of the UI probably read `averageState` and `maxState` too. Only the values these states carry change, and that is exactly what is asked for. I also keep `levelSum` and keep updating it, since it is public and something may still read it. For the energy average I add an `energySum` field beside it. Doubles are plenty: at the top of the range, 120 dB, one sample contributes 1e12, and even hours of samples stay far inside double precision.

For the ramp-up, the smallest fix is to seed the smoothing with the first reading of a session, when `sampleCount` is still zero. The alternative would be to start `peakState` at some guessed ambient level. That would still be wrong for any room that does not match the guess. Taking the first real reading as is fixes the average, the maximum and the first history bar together. It also keeps the existing 0.7/0.3 smoothing for every later sample.

With the same readings of 60 and 80 dB, the new code gives peaks of 60 and then 60·0.7 + 80·0.3 = 66. The intensities are 1e6 and about 3.98e6, with a mean of about 2.49e6, so `averageState` becomes about 64.0 dB. The arithmetic mean of those two peaks would be 63, so the energy average sits slightly toward the louder sample, as it should. A reading of 0 dB gives an intensity of 1 and an average of 0 dB. Because `energySum` is positive after the first sample, the logarithm never sees zero and cannot produce NaN or negative infinity.

For the reset I add a public method that zeroes the three float states, both sums and the count, and empties the history. The history is emptied with the same `size()` and `remove(0)` calls the file already uses for trimming, so I rely on nothing new from that list type. I call it in `startRecording` only once the recorder has initialised and been stored, just before `startRecording()` on it. Every earlier return therefore leaves the previous figures alone, so a failed start, such as a recorder that fails to initialise, does not blank the screen. `stop` deliberately does not reset anything. The user should still be able to read the maximum and average of the session that just ended, and I note that in its comment.

Ordering matters here. The reset runs before the coroutine is launched, so no level from the new loop can arrive before the statistics are cleared. `onLevel` is documented to run on the main thread. `startRecording` is probably also called from the main thread by the permission effect, so the reset and the updates do not race. A level already queued from a cancelled previous loop could in theory land just after a reset. It would then simply become the seed of the new session, which is harmless.

The doc comment on `onLevel` changes from "mean" to the energy average and mentions the seeding. The comment on `averageState` says what it now holds. The `stop` comment says the figures stay until the next start. No other comment becomes false.

A test should pin down a few things. After `onLevel(60f)` and `onLevel(80f)`, `peakState` should be 66 and `averageState` about 64.0. A constant level should give an average equal to that level. After a session, a second successful `startRecording` should leave `maxState`, `averageState`, `sampleCount` and `history` at zero or empty before the first new reading. A start that returns early should leave them untouched.

@@ -7,6 +7,7 @@
 public final class AudioRecorder {
     private static final int BUFFER_SAMPLES = 4410; // 0.1 s @ 44.1 kHz
     public final F.g0_2 peakState = F.d_2.F(0.0f);
+    /** Energy (equivalent continuous) average of the smoothed peak over the session, in dB. */
     public final F.g0_2 averageState = F.d_2.F(0.0f);
     public final F.g0_2 maxState = F.d_2.F(0.0f);
     /** The level shown: the smoothed peak. */
@@ -14,6 +15,8 @@
     public q3.k0_2 recordingJob;
     public AudioRecord audioRecord;
     public double levelSum;
+    /** Sum of the smoothed peaks converted to relative intensity, for the energy average. */
+    public double energySum;
     public double sampleCount;
     public final P.t_2 history = new P.t_2();
 
@@ -44,26 +47,48 @@
             return;
         }
         this.audioRecord = audioRecord;
+        // A new session starts from clean statistics; the figures of the last one stay visible
+        // until here, so a failed start does not wipe them.
+        resetStatistics();
         audioRecord.startRecording();
         AudioRecordingLoop audioRecordingLoop = new AudioRecordingLoop(audioRecord, new short[BUFFER_SAMPLES], this, null);
         this.recordingJob = q3.x_2.r(scope, x3.d_2.f, null, audioRecordingLoop, 2);
     }
 
-    /** One measured level (dB, 0 to 120), on the main thread: smoothed peak, highest, mean, last 60. */
+    /**
+     * One measured level (dB, 0 to 120), on the main thread: smoothed peak, highest,
+     * energy average, last 60. The first level of a session is taken as it is, so the
+     * smoothing does not ramp up from 0 dB and drag the statistics down.
+     */
     public final void onLevel(float level) {
-        float peak = this.peakState.h() * 0.7f + level * 0.3f;
+        float peak = this.sampleCount == 0.0d ? level : this.peakState.h() * 0.7f + level * 0.3f;
         this.peakState.i(peak);
         this.maxState.i(Math.max(this.maxState.h(), peak));
         this.levelSum += peak;
+        this.energySum += Math.pow(10.0d, peak / 10.0d);
         this.sampleCount += 1.0d;
-        this.averageState.i((float) (this.levelSum / this.sampleCount));
+        // Decibels are logarithmic: average the intensities, then convert back.
+        this.averageState.i((float) (10.0d * Math.log10(this.energySum / this.sampleCount)));
         this.history.add(Float.valueOf(peak));
         while (this.history.size() > 60) {
             this.history.remove(0);
         }
     }
 
-    /** Stops the recording loop and frees the microphone. */
+    /** Clears the figures of the previous session: smoothed peak, highest, average and history. */
+    public final void resetStatistics() {
+        this.peakState.i(0.0f);
+        this.maxState.i(0.0f);
+        this.averageState.i(0.0f);
+        this.levelSum = 0.0d;
+        this.energySum = 0.0d;
+        this.sampleCount = 0.0d;
+        while (this.history.size() > 0) {
+            this.history.remove(0);
+        }
+    }
+
+    /** Stops the recording loop and frees the microphone. The session's figures stay until the next start. */
     public final void stop() {
         Object job = this.recordingJob;
         this.recordingJob = null;
